The three-month planner option in the click listener sets the selected state and text colour of each of the four option views by hand, so the rule "one highlighted, the others greyed" is never stated and is easy to break when an option or colour changes. Express that rule once, and keep what the user sees after tapping the option exactly as it is today.

The mode 0 branch gives each of the four option views three separate statements: a local variable, a `setSelected` call and a `setTextColor` call. The rule behind them is simple: `tvThreeMonths` is selected and takes `R.color.colorPrimary`, while `tvWeeks`, `tvSixMonths` and `tvOtherOption` are deselected and take `R.color.grey_darker`. The code never says so directly. The selected flag and the colour of each greyed view are also set several lines apart, so a slip such as greying a view without deselecting it would compile and be easy to miss in review.

I want a private function that receives the options and the chosen one, and derives both properties from a single comparison. Flag and colour then cannot disagree, and a fifth option would need only one more list entry. A loop inside the branch would also shorten the code, but the branch would still mix the highlighting rule with the due date work that follows it. Passing the chosen view separately from the others is another possibility, but one list containing all four lets the loop treat every view alike. The comparison uses `===`, because the question is whether it is the same view object.

Suppose `tvSixMonths` is selected and in the primary colour when the user taps the three-month option. Today the branch sets `tvSixMonths` to false and `grey_darker`, and `tvThreeMonths` to true and `colorPrimary`. In the new loop, `tvSixMonths` is not the chosen view, so it gets false and `grey_darker`, and `tvThreeMonths` matches, so it gets true and `colorPrimary`. If `tvThreeMonths` is already selected, a second tap leaves the same state under both versions, since every view is assigned unconditionally.

Two details need care. The colours are resolved against `courseActivity` today, so I pass it in as the context instead of using each view's own context, which might carry a different theme. The order of the `setSelected` calls also stays the same if `tvThreeMonths` comes last in the list: the other three are cleared before it is set. The colour calls do become interleaved with the selection calls, but they all run within the same click handler, so no intermediate state should be drawn. `CourseActivity` passes the sheet, itself, the due date box and mode 0, and that call needs no change because the constructor and the casts are untouched.

A test should click through `onClick` with mode 0 rather than target the private function. Starting with another option selected, it should check that only `tvThreeMonths` ends up selected, that its text colour is `colorPrimary`, and that the other three views are deselected with `grey_darker`. Repeating the click should give the same result. Checking all four views matters, because a view left out of the list would keep its old highlight without any error.

@@ -81,6 +81,19 @@
         owner = activity
     }
 
+    /**
+     * Selects one planner option and shows it in the primary colour; every other view in options
+     * is deselected and greyed. The list must contain the selected view as well.
+     */
+    private fun highlightPlannerOption(context: Context, options: List<TextView>, selected: TextView) {
+        for (option in options) {
+            val isChosen = option === selected
+            val colorRes = if (isChosen) R.color.colorPrimary else R.color.grey_darker
+            option.setSelected(isChosen)
+            option.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // Clears the selected state on the other three planner options, highlights this one in
@@ -92,18 +105,15 @@
                     owner as CourseActivity
                 val dueDate: Ref.ObjectRef<String> =
                     extra as Ref.ObjectRef<String>
-                val tvWeeks: TextView = sheetBinding.tvWeeks
-                tvWeeks.setSelected(false)
-                val tvSixMonths: TextView = sheetBinding.tvSixMonths
-                tvSixMonths.setSelected(false)
-                val tvOtherOption: TextView = sheetBinding.tvOtherOption
-                tvOtherOption.setSelected(false)
-                val tvThreeMonths: TextView = sheetBinding.tvThreeMonths
-                tvThreeMonths.setSelected(true)
-                tvThreeMonths.setTextColor(ContextCompat.getColor(courseActivity, R.color.colorPrimary))
-                tvWeeks.setTextColor(ContextCompat.getColor(courseActivity, R.color.grey_darker))
-                tvSixMonths.setTextColor(ContextCompat.getColor(courseActivity, R.color.grey_darker))
-                tvOtherOption.setTextColor(ContextCompat.getColor(courseActivity, R.color.grey_darker))
+                // The chosen option comes last, so the other three are deselected before it is
+                // selected.
+                val options: List<TextView> = listOf(
+                    sheetBinding.tvWeeks,
+                    sheetBinding.tvSixMonths,
+                    sheetBinding.tvOtherOption,
+                    sheetBinding.tvThreeMonths
+                )
+                highlightPlannerOption(courseActivity, options, sheetBinding.tvThreeMonths)
                 // The due date is fixed at 90 days ahead, unlike the week option, whose span comes
                 // from a shared counter.
                 val date: String =
